Article, product and experience rows built without a video address still show an empty, full-width player box. Its click area then opens the web screen with a blank address. A row that is recycled from a real video to an empty one keeps showing, and may keep playing, the old page. Rows without a video should show no player, and tapping them should do nothing.

Today the URL comes from content.optString("data"). That call never returns null. It returns an empty string when "data" or the whole "content" object is missing, because the code then swaps in an empty JSONObject. So the url != null half of the bind condition is always true. An empty URL also passes the tag comparison on a fresh holder, since the tag is null. The code then configures the WebView, injects liteplayer.min.js, and 200 ms later calls loadUrl with an empty string. It also tags video_click with that empty string. The video_group was sized in onCreateViewHolder to full screen width and 5/8 of the width minus 24dp, so the user sees a large blank rectangle. Tapping it passes the null check in the click listener, because the tag is "" rather than null, and starts ActivityWebOnly with an empty url extra.

I want an early exit at the top of the bind for an empty URL. It hides video_group and clears the click target's tag so the existing null check swallows taps. If the holder was previously bound to a real video, which shows as a non-null item tag, it also clears that tag, stops loading and points the WebView at about:blank. A recycled row then neither shows nor plays the old page. Every non-empty bind sets video_group back to VISIBLE. This matters because recycling can hand a hidden holder to a row that has a video, and no other line sets the group visible again. I prefer hiding the group over loading a placeholder page. The row then takes no room in the article, and whether the parent collapses around a gone child probably depends on the layout, which I still have to check. With the empty case gone, the remaining condition simply compares the URL with the tag.

There is one race. The delayed Runnable loads the URL it captured whether or not the holder still shows it. If a row is rebound to an empty entry, or to another video, within 200 ms, the stale load would land after the blank page or between the newer script injection and the newer load. So the Runnable should load only when holder.itemView's tag still equals its URL. That needs holder to be final in the signature, which changes nothing for callers. The comment about the Runnable capturing the final url stays true.

Take {"content":{"data":""}} or a row with no "content" at all. Today the row shows a 630 px tall empty box on a 1080 px screen at density 3, and a tap opens the web screen with url "". With the new lines the group is GONE, nothing is loaded, and a tap finds a null tag and returns. For {"content":{"data":"https-style video page"}} the behaviour is as before: the group is visible, the settings and script are applied, and the page loads after 200 ms.

A test should pin down three cases. An empty or missing URL hides video_group and leaves video_click untagged. A later bind with a real URL makes the group visible again and loads it. Rebinding a holder from a video to an empty row leaves its item tag null.

@@ -70,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position, JSONObject jsonData) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position, JSONObject jsonData) {
 
         JSONObject content = jsonData.optJSONObject("content");
         if (content == null) {
@@ -80,9 +80,25 @@
 
         final String url = content.optString("data");
 
+        View videoGroup = holder.getView(R.id.video_group);
+        // A row without a video URL shows no player and keeps the click target untagged, so a
+        // tap does nothing. A holder recycled from a video row drops its old page.
+        if (url == null || url.length() == 0) {
+            videoGroup.setVisibility(View.GONE);
+            if (holder.itemView.getTag() != null) {
+                holder.itemView.setTag(null);
+                WebView video_view = (WebView) holder.getView(R.id.video_view);
+                video_view.stopLoading();
+                video_view.loadUrl("about:blank");
+            }
+            holder.getView(R.id.video_click).setTag(null);
+            return;
+        }
+        videoGroup.setVisibility(View.VISIBLE);
+
         // On the first bind there is no tag, so any URL differs and the view loads. A rebind with
         // the same URL skips all setup, so the current page is not reloaded.
-        if (url != null && !url.equals((String) holder.itemView.getTag())) {
+        if (!url.equals((String) holder.itemView.getTag())) {
             holder.itemView.setTag(url);
             GLog.d(url);
 
@@ -144,7 +160,11 @@
             video_view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    video_view.loadUrl(url);
+                    // The row may have been rebound to another URL or to none within the delay;
+                    // only a URL still held as the item's tag is loaded.
+                    if (url.equals(holder.itemView.getTag())) {
+                        video_view.loadUrl(url);
+                    }
                 }
             }, 200);
 
